The rectify count sheet assumes that every task of a batch returns a count. If one task's count list comes back empty, loading breaks and the user never gets the sheet, even when the other tasks have good counts.

Tasks without a count should be passed over, and the sheet should open with the counts that did arrive. If no task returns a count, the page should look as it does for a batch without tasks: an empty table with the buttons disabled. Clearing a sheet in that empty state, in either case, should work and leave it empty.

The weak spot is in processResults. It takes the array from getOutputXmls and treats each entry as if it certainly holds a Count element. It does so twice: once for outDocs[0], to get the element whose attributes the placeholder rows copy, and once for each outDocs[i] in the main loop. In both places the XPath "//Count" is evaluated as a single node and the result is used without asking whether anything was found. A task with no recorded count is an ordinary state for the data to be in, so this deserves handling.

The comment above addAttributes says that at least one output must contain a Count. The code is stricter than that: it is the first output that must contain one, because only outDocs[0] is searched. So the order of the tasks decides how loading fails, which is a poor property for a screen that is meant to show whatever the batch has.

Take a batch with two tasks. The first returns an empty CountList, and the second returns a Count with SequenceNumber 5, Quantity1 4 and Quantity2 2. Under the present lines addAttributes is null, and the first placeholder row that tries to copy an attribute from it fails with a NullPointerException. The good count is never looked at. With the new lines the list of counts holds exactly one element, addAttributes is that element, the loop runs once, and one unit-of-measure request goes out. The totals come from that one count, so they are 4.0 and 2.0.

Now swap the two tasks. Today addAttributes is fine and the first pass of the loop succeeds, but in the second pass eleCount is null and goes straight into importElement for the original model. That helper probably fails on null, and if it does not, the attribute reads for the totals most likely do. With the new lines the swapped batch gives the same one-element list as before, so the order of the tasks no longer matters to whether the sheet loads.

The smallest fix would be a null check and a continue inside the loop. That is not enough. The two request arrays are sized by outDocs.length and filled at index i, so a skipped pass would leave a null API name and a null input document in the batched call. The lookup of addAttributes would also need its own search for the first usable output. I would end up with the same rule written in two places plus a separate write index.

Collecting the counts once, before anything else happens, is cleaner. A small helper goes through the outputs in order and keeps the first Count of each output that has one. Everything after that works from the list: the arrays take its size, the placeholder attributes come from its first element, and the loop walks it. The arrays therefore have no holes, and each request still sits at the index of the count it belongs to. The comment about the arrays running parallel to outDocs stops being true, so it has to speak of the collected counts instead.

I keep the rule of one Count per output. The present XPath call asks for a single node, so an output with several Count elements contributes only its first, and the helper asks in the same way. Whether a task can really return more than one is a separate question, and changing it here would alter sheets that load correctly today. For a batch where every task has a count, the list has the same elements in the same order as the present lookups produce, so the sheet is built from the same data.

The remaining case is that no task returns a count. There is then nothing to copy a request key or node from, so building placeholder rows would mean inventing values for them. The page already has an answer for a batch without tasks: it sets an empty Count element as CountRecord, refreshes tblRecordCount and calls disabledButtons. I move those steps into a shared method and call it from both situations. The void status message stays where it is, in the branch for an empty task list, because tasks without counts do not mean that the batch is void, and I would rather show no message than a wrong one.

Returning early has one consequence to settle. The field blankCountSheetModel is documented as null until processResults has run, and clearSheetData depends on it. The sheet calls clearSheetData on the behavior, and whether disabledButtons covers the control that triggers it still has to be checked. If it does not, a clear on an empty sheet would meet a null on a first load, or bring back the placeholder rows of an earlier load.

So the shared method also stores a copy of the empty Count as the blank sheet. Clearing then sets an empty record again, for a batch without tasks as well as for one without counts. It has to be a deep copy and not the same element, because the one given to setModel is live and may be changed later. The comment on the field needs to mention this second source, since its present wording names only the placeholder rows.

I considered putting a null check into clearSheetData instead. That would cover the first load but not the stale blank sheet left by a previous one, and it would spread the notion of an empty sheet over two methods. Keeping the field right at the moment the sheet becomes empty covers both with one assignment.

Tests should pin down four batches: all tasks with counts, an empty first result, an empty last result, and only empty results. The first should give one request per count as today, and the two mixed ones should each give a sheet with the counts present and no null entry in the request arrays. The last should send no unit-of-measure request, leave CountRecord as an empty Count, and disable the buttons. A clear after that last case, and after an empty task list, should leave the record empty without an exception.

@@ -24,8 +24,10 @@
 import com.pelmevel.yfc.rcp.YRCXPathUtils;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.xpath.XPathConstants;
 
@@ -64,7 +66,8 @@
 
 	/**
 	 * A deep copy of the placeholder rows, taken in processResults before real counts are merged
-	 * in. It stays null until processResults has run, and clearSheetData depends on it.
+	 * in, or of the empty record when showEmptySheet is used instead. It stays null until one of
+	 * the two has happened, and clearSheetData depends on it.
 	 */
 	private Element blankCountSheetModel;
 
@@ -237,19 +240,53 @@
 								.getInstructionWindow()
 								.setStatusMessage("PC_ViewStatus_VoidCS_Message");
 					}
-					// An empty Count element as CountRecord empties the table; the sheet's buttons
-					// are then disabled.
-					this.setModel("CountRecord",
-							YRCXmlUtils.createDocument("Count")
-									.getDocumentElement());
-					this.refreshTable("tblRecordCount");
-					this.sOPRectifyCount.disabledButtons();
+					this.showEmptySheet();
 				}
 			}
 		}
 	}
 
+	/**
+	 * Shows a sheet without rows. Used when the batch has no tasks, and when none of its tasks
+	 * returned a count.
+	 */
+	private void showEmptySheet() {
+		// An empty Count element as CountRecord empties the table; the sheet's buttons are then
+		// disabled.
+		Element eleEmpty = YRCXmlUtils.createDocument("Count")
+				.getDocumentElement();
+		// The blank sheet is emptied as well, so clearing brings back no rows of an earlier load.
+		this.blankCountSheetModel = (Element) eleEmpty.cloneNode(true);
+		this.setModel("CountRecord", eleEmpty);
+		this.refreshTable("tblRecordCount");
+		this.sOPRectifyCount.disabledButtons();
+	}
+
+	/**
+	 * Collects the first Count of every output, in output order. Outputs of tasks without a count
+	 * are passed over, so the list can be shorter than the array, or empty.
+	 */
+	private List<Element> getReturnedCounts(Document[] outDocs) {
+		List<Element> lstCounts = new ArrayList<Element>();
+		for (int i = 0; i < outDocs.length; i++) {
+			Element eleCount = (Element) YRCXPathUtils.evaluate(outDocs[i]
+					.getDocumentElement(), "//Count",
+					XPathConstants.NODE);
+			if (null != eleCount) {
+				lstCounts.add(eleCount);
+			}
+		}
+		return lstCounts;
+	}
+
 	private void processResults(YRCApiContext ctx) {
+		List<Element> lstCounts = this.getReturnedCounts(ctx.getOutputXmls());
+		// Without any count there is nothing to build the placeholder rows from.
+		if (lstCounts.isEmpty()) {
+			this.showEmptySheet();
+			return;
+		}
+
 		double dTotal1 = 0;
 		double dTotal2 = 0;
 		int iTasks = 0;
@@ -264,18 +301,15 @@
 			iTasks = 30;
 		}
 
-		Document[] outDocs = ctx.getOutputXmls();
-		String[] apiNamesForUomList = new String[outDocs.length];
-		Document[] inputDocsForUomList = new Document[outDocs.length];
+		String[] apiNamesForUomList = new String[lstCounts.size()];
+		Document[] inputDocsForUomList = new Document[lstCounts.size()];
 		Element modelEle = YRCXmlUtils.createFromString(
 				"<CountList />").getDocumentElement();
 		Element eleDummy = YRCXmlUtils.createFromString("<Count/>")
 				.getDocumentElement();
-		// The placeholder rows copy their key, node, task type and status from the first Count of
-		// the first output. This requires at least one output containing a Count.
-		Element addAttributes = (Element) YRCXPathUtils.evaluate(outDocs[0]
-				.getDocumentElement(), "//Count",
-				XPathConstants.NODE);
+		// The placeholder rows copy their key, node, task type and status from the first returned
+		// count, whichever task it belongs to.
+		Element addAttributes = lstCounts.get(0);
 		// Builds placeholder rows numbered 1 to iTasks. With the default of 30, SequenceNumber
 		// runs 1, 2, …, 30.
 		for (int j = 1; j <= iTasks; j++) {
@@ -299,11 +333,9 @@
 		this.blankCountSheetModel = (Element) modelEle.cloneNode(true);
 		Element eleOriginalModel = this
 				.getModel("OriginalModel");
-		for (int i = 0; i < outDocs.length; i++) {
-
-			Element eleCount = (Element) YRCXPathUtils.evaluate(outDocs[i]
-					.getDocumentElement(), "//Count",
-					XPathConstants.NODE);
+		for (int i = 0; i < lstCounts.size(); i++) {
+
+			Element eleCount = lstCounts.get(i);
 			YRCXmlUtils.importElement(eleOriginalModel, eleCount);
 
 			// Totals sum every returned count.
@@ -332,7 +364,7 @@
 			this.sOPRectifyCount.cellModifierForTable.allowModify(
 					"@Quantity1",
 					"", eleCount);
-			// The arrays run parallel to outDocs, one UOM request per returned count. mapItemUOMs
+			// The arrays run parallel to lstCounts, one UOM request per returned count. mapItemUOMs
 			// pairs each output with the input at the same index.
 			apiNamesForUomList[i] = "GetMultiItemUOMList";
 			inputDocsForUomList[i] = this
